The tests pin down that the float button's total counts only the page being shown, but only ever with Tops on screen. Nothing checks what happens when the user switches tabs. The total should then follow the newly selected page, and the button should go away when that page's list sits at its top. Tops should get its own count back on return. A regression here, such as a stale total from the previous page or a button left visible over an unscrolled list, would go unnoticed. Tab clicks should also be easy to write in tests.

The first test proves three things about the float button, all while Tops is the shown page. It is hidden at the start. It shows "12" as soon as the first page of ten tops has loaded, and still after the second page loads. It becomes visible after the list scrolls to row 9. The test's own comment says the total counts only the shown page ("Tops: 12, not Shoes' 1"). Still, the Shoes page is never brought to the front while the button is watched. The tab click at the end of that test only checks `viewpager.getCurrentItem()`. So the claim that the total follows the selected page is only half tested: the Tops half holds, and the Shoes half is never exercised.

I want a separate case for switching tabs while the button is in use. Scroll Tops until all twelve items are loaded and the button is visible. Click the Shoes tab. The total should then read "1", which is Shoes' single item. With one row, Shoes' list cannot be anywhere but its top, so the button should be GONE. Clicking back to Tops should bring the total back to "12".

The awkward part is reaching a tab. The existing test digs one out with a three-level cast chain through `magicIndicator`: it takes child 0, then child 0, then child 0, and finally `getChildAt(1)`. Copying that chain twice more in a new test would be hard to read and fragile. I'll pull it into a small `tab(pick, position)` helper next to `page(...)`. It walks the same path and returns the child at `position`: the indicator's first child, that child's first child, that one's first child, and then the tab at the given index. For position 1 it returns exactly the view the old chain returned, so the existing assertion that clicking Shoes selects page 1 keeps its meaning. That call site then becomes `tab(pick, 1).performClick()`. The helper needs `android.view.ViewGroup`. Importing it lets the helper use the short name, while the chooser test's fully qualified `GridLayoutManager` stays as it is.

I considered switching pages with `viewpager.setCurrentItem(1)` instead of clicking a tab. It would dodge the view hierarchy, but it tests less. A user switches by tapping the tab strip, and the tab click is the path that has to reach the pager and then the float button. Clicking the tab and then asserting `getCurrentItem()` checks both links in that chain.

Timing needs care. The float total is probably refreshed from a page-change callback or from the sub-fragment after it reports its data. Either may be posted rather than run inline. So I wait for the text and the visibility with `waitFor` instead of asserting them right away, the same way the first test waits for the button to hide after "to top". The page index is set synchronously by the click, so it can be asserted directly, as the existing test already does. Before switching, I wait for both Tops and Shoes to be filled. Otherwise the Shoes total could legitimately still be empty and the check would be meaningless.

Concrete values: today, after scrolling Tops, the test sees "12" and VISIBLE, and it stops there. In the new case, clicking `tab(pick, 1)` must give `getCurrentItem()` of 1, then a total of "1" and a visibility of GONE. Clicking `tab(pick, 0)` must give 0 and then "12". A fragment that kept the old total would stay at "12" after the first click, and `waitFor` would probably fail on timeout. A fragment that forgot to re-evaluate visibility would leave the button VISIBLE over the one-item Shoes list.

There are edge cases I deliberately leave alone. I don't assert visibility on the return to Tops, because the Tops list is still scrolled down there. Whether the button reappears depends on scroll state that the fragment may or may not restore. Bags is also left out. Its empty page makes the total ambiguous: it could read "0" or keep an empty text. Nothing in these tests settles which of those is intended.

Nothing else in the file changes. The `show` and `page` helpers are reused as they are, and no existing assertion is dropped or loosened. The first test's tab check keeps the same view and the same expected index. It now just reaches that view through the helper.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dordarex.shoppingguide.StandIn;
 import com.dordarex.shoppingguide.page.list.adapter.GoodsListAdapter;
@@ -81,6 +82,13 @@
         return (ThingPickSubFragment) pick.getChildFragmentManager().getFragments().get(position);
     }
 
+    private static View tab(ThingPickFragment pick, int position) {
+        // The title views sit in the navigator's row, three levels below the indicator.
+        ViewGroup navigator = (ViewGroup) pick.magicIndicator.getChildAt(0);
+        ViewGroup row = (ViewGroup) ((ViewGroup) navigator.getChildAt(0)).getChildAt(0);
+        return row.getChildAt(position);
+    }
+
     @Test
     public void tabsSelectPagesOfTheChildrensGoods() {
         ThingPickFragment pick = show(children());
@@ -108,10 +116,31 @@
         waitFor(() -> pick.relativeFloatBtn.getVisibility() == View.GONE);
 
         // a tab (the title views sit in the navigator's row) selects its page
-        View shoesTab = ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) pick.magicIndicator
-                .getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
-        shoesTab.performClick();
+        tab(pick, 1).performClick();
         assertEquals(1, pick.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void floatButtonFollowsTheSelectedTab() {
+        ThingPickFragment pick = show(children());
+        ThingPickSubFragment tops = page(pick, 0);
+        waitFor(() -> goodsCount(tops) == 10);
+        waitFor(() -> goodsCount(page(pick, 1)) == 1);
+        RecyclerView list = tops.getView().findViewById(com.dataoke.shoppingguide.app423371.R.id.swipe_target);
+        list.scrollToPosition(9);
+        waitFor(() -> goodsCount(tops) == 12);
+        assertEquals(View.VISIBLE, pick.relativeFloatBtn.getVisibility());
+
+        // Switching to Shoes counts its single item, and with its list at the top the button hides.
+        tab(pick, 1).performClick();
+        assertEquals(1, pick.viewpager.getCurrentItem());
+        waitFor(() -> "1".equals(pick.tvFloatBtnNumTotal.getText().toString()));
+        waitFor(() -> pick.relativeFloatBtn.getVisibility() == View.GONE);
+
+        // Back on Tops the total counts its twelve items again.
+        tab(pick, 0).performClick();
+        assertEquals(0, pick.viewpager.getCurrentItem());
+        waitFor(() -> "12".equals(pick.tvFloatBtnNumTotal.getText().toString()));
     }
 
     @Test
